The push tests can only tell that a report line appeared once, or fetch the first request recorded for a path. So a tap that sent its click report twice, a message arrival that also reported a click, or a privacy refusal that still contacted the server would all pass. The tests should count what happened instead. Each tap or Xiaomi click should produce exactly one click report. Arrivals and privacy-refused clicks should send nothing. Consecutive taps should each report once, with the config's game id and channel. A link handed to the game callback should not also be kept as the inner link.

The tests read asynchronous outcomes through two helpers. `logged(text)` streams the log entries under `PlatformLog.TAG` and answers `anyMatch` on a substring. `request(path)` filters `server.received` by path and returns `findFirst().orElse(null)`. Both helpers only answer whether something happened at least once. Neither says how many times it happened. For a push SDK whose job includes reporting clicks, that is the gap that matters. A duplicated click report inflates the server's numbers, and every current assertion would still hold.

Take `tapReportsClickOpensAppAndHandsLinkToGame` as it stands. After `tap(b64("chess://room/7"), "2")` it waits until `logged("推送点击上报 成功")` is true. It then fetches the first `/sdkop/report/pushclick` request and checks `gameid` "1001" and `channel` "xiaomi". Suppose one tap produced two click requests. `logged` would be true as soon as the first success line came in, and `request` would return the first of the two. The test passes either way. The same holds in `miPushClickAndArrival`. The arrival broadcast is only checked for its "推送消息到达" line. Nothing stops it from also sending a click report, because the test never looks at the server.

I want counting versions of both helpers, next to the existing ones rather than replacing them. `loggedCount(text)` uses the same stream over `ShadowLog.getLogsForTag(PlatformLog.TAG)`, but with `filter(...).count()` instead of `anyMatch`. `requests(path)` uses the same filter over `server.received`, collected into a list in the order recorded. I leave `logged` and `request` unchanged because the existing tests use them and their meaning is still right where they are used. Collecting the list needs `java.util.stream.Collectors`, so that import joins `java.util.List`.

I considered making `request` fail on a missing request instead of returning null. Its comment promises null for a missing request, though, and the counts cover the same ground more precisely. An `assertEquals(1, requests(...).size())` placed before `request(...)` already fails with a clear message where a null would otherwise surface as a NullPointerException on `r.param`.

With these helpers, the first tap test can state its real expectation. After the wait, exactly one success line has been logged and exactly one pushclick request was recorded. Because the click report is recorded by the server before its response produces the success line, the wait guarantees the request is there. Any second one would have to come from the same tap. I also add `assertNull(DLPush.getInnerLink())` there. In `tapRules`, the inner link is where a link goes when there is no game callback. In this test a callback is set, the link arrives in `links`, and `setUp` cleared the inner link, so the link should land only in `links` and the inner link should stay null.

A single tap cannot show that reports are per tap rather than per session. So I add a test that taps twice with launch type "2", using `chess://room/1` and then `chess://room/2`. It expects `links` to hold both in that order. It waits until `loggedCount("推送点击上报 成功") == 2`, then checks that two pushclick requests were recorded, each carrying `gameid` "1001" and `channel` "xiaomi". Under the present helpers, the nearest one could write is a wait on `logged`, which becomes true after the first report and says nothing about the second. `Wait.until` takes a boolean condition, so the comparison fits it directly. Streaming the log inside the wait is what `logged` already does there, so it is safe in the same way.

For `tapRules`, privacy is refused for the whole test and the existing assertion only checks for the "推送点击上报 未授权隐私" log line. The test goes on through launch type "1", the bad `"%%%"` params and the missing params. I finish it with `assertTrue(server.received.isEmpty())`, so that a refused report, and the other taps, are shown to reach no server at all. I do not count the refusal lines. Whether the taps with launch type "1" or bad params reach the report code is not something these lines pin down, and a count there would assert more than the test means.

The Xiaomi path deserves the same privacy check, because it reaches the click report by a different route from `BaseTargetActivity`. A new test refuses privacy and broadcasts a clicked `com.xiaomi.mipush.RECEIVE_MESSAGE` with content `chess://mi`. It expects the link in `links` and a started activity, as in the agreed case. It also expects the "未授权隐私" line, zero success lines and an empty `server.received`. I check the refusal line after `broadcast`, as `tapRules` does after `tap`. The refusal is decided before any network work, so it should already be logged once the main looper has been idled.

In `miPushClickAndArrival`, after the arrival broadcast and its log check, I add two checks. One says there is still exactly one pushclick request. The other says there is still exactly one success line. The first click's report had been waited for already, so a count of two could only come from the arrival. I place these before the content-less click on purpose. Whether that third broadcast reports a click is not something the test currently claims, and I do not want to settle it here.

Concretely, for one tap of `chess://room/7` with launch type 2, the old test passes with one or with several pushclick requests. The new one passes only when `requests("/sdkop/report/pushclick").size()` is 1 and `loggedCount("推送点击上报 成功")` is 1. For the two taps, the old helpers would be satisfied by the first report alone. The new test needs a count of 2 on both.

I leave `gameStartRegistersMiPushAndUploadsToken`, `uploadRules` and `serverErrorCodesAreHandled` alone. Activity setup may reasonably upload the token more than once, so a count there would assert behaviour the test does not intend. `uploadRules` already checks that nothing reached the server. No existing check is loosened. Every new assertion adds to what a test already demanded, and the helper names `logged` and `request` keep their present behaviour.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 import testsupport.Wait;
@@ -89,6 +90,12 @@
         return ShadowLog.getLogsForTag(PlatformLog.TAG).stream().anyMatch(i -> i.msg.contains(text));
     }
 
+    private static long loggedCount(String text) {
+        // How many messages under the SDK's log tag contain the text; unlike logged, this tells a
+        // second report apart from the first.
+        return ShadowLog.getLogsForTag(PlatformLog.TAG).stream().filter(i -> i.msg.contains(text)).count();
+    }
+
     /**
      * Only create() is run: the activity must finish in it and start the app with ACTION_MAIN,
      * whatever its params.
@@ -107,6 +114,11 @@
         return server.received.stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
     }
 
+    private List<StubServer.Request> requests(String path) {
+        // Every recorded request to that path, in the order recorded; empty if none arrived.
+        return server.received.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
     private void broadcast(Intent intent) {
         // Limiting the broadcast to this package keeps it to the app's own receivers; idling the
         // main looper then delivers it, since Robolectric queues broadcasts.
@@ -120,10 +132,31 @@
         // goes out afterwards, so its log line is waited for.
         tap(b64("chess://room/7"), "2");
         assertEquals(List.of("chess://room/7"), links);
+        // With a game callback set the link goes to the game only, not to the inner link.
+        assertNull(DLPush.getInnerLink());
         Wait.until(() -> logged("推送点击上报 成功"));
+        // One tap, one click report.
+        assertEquals(1, loggedCount("推送点击上报 成功"));
+        assertEquals(1, requests("/sdkop/report/pushclick").size());
         StubServer.Request r = request("/sdkop/report/pushclick");
         assertEquals("1001", r.param("gameid"));
         assertEquals("xiaomi", r.param("channel"));
+    }
+
+    @Test
+    public void everyTapReportsItsOwnClick() {
+        // Two taps in a row: each link reaches the game in order and each tap sends its own click
+        // report, so two success lines and two recorded requests are expected.
+        tap(b64("chess://room/1"), "2");
+        tap(b64("chess://room/2"), "2");
+        assertEquals(List.of("chess://room/1", "chess://room/2"), links);
+        Wait.until(() -> loggedCount("推送点击上报 成功") == 2);
+        List<StubServer.Request> clicks = requests("/sdkop/report/pushclick");
+        assertEquals(2, clicks.size());
+        for (StubServer.Request r : clicks) {
+            assertEquals("1001", r.param("gameid"));
+            assertEquals("xiaomi", r.param("channel"));
+        }
     }
 
     @Test
@@ -143,6 +176,22 @@
         tap("%%%", "2");
         tap(null, "2");
         assertNull(DLPush.getInnerLink());
+        // Privacy stayed refused throughout, so none of the taps reached the server.
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void miPushClickWithoutPrivacyOpensAppButReportsNothing() {
+        // The broadcast path follows the tap rules: the link still reaches the game and the app
+        // opens, but with privacy refused the click is only logged, never sent.
+        PlatformSharedUtils.setPrivacyIsAgree(app, false);
+        broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("clicked", true)
+                .putExtra("title", "t").putExtra("content", b64("chess://mi")));
+        assertEquals(List.of("chess://mi"), links);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(logged("推送点击上报 未授权隐私"));
+        assertEquals(0, loggedCount("推送点击上报 成功"));
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -156,6 +205,9 @@
         // An arrival only logs; no link or started activity follows.
         broadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("title", "t2"));
         assertTrue(logged("推送消息到达 DLPushMessage{platform=xiaomi, title=t2"));
+        // The arrival sent no click report of its own: still the one request from the click.
+        assertEquals(1, requests("/sdkop/report/pushclick").size());
+        assertEquals(1, loggedCount("推送点击上报 成功"));
         // A click with no content still opens the app but hands no link on, so the list keeps its
         // one entry.
         broadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("clicked", true)); // no content
